Database initialisation hands back only a list of awaiting sales price requests. An empty list can mean that no usable company is selected, that a sync is running, that repository setup did not succeed, or simply that nothing is waiting. Callers should be able to tell these cases apart, so they can retry or prompt sensibly. Existing callers must keep getting the same list as today.

Today initializeDatabase returns a plain list of RequestPriceTask.RequestPriceInfo. The single condition at its top joins three checks: the current company is not null, its name is not empty, and SyncService.isSyncInProgress() is false. If any of them fails, the whole block is passed over and the still empty awaitingSalesDTOs is returned. The comment above the company settings call says it runs only once the repositories are ready, so a failed setup also ends in the same return. The reason is known inside the function at each of these points, but it is lost on the way out.

Take a company whose name is the empty string: the present lines return an empty list. Take a company named "North" while a sync runs: again an empty list. With "North", no sync, successful setup and no awaiting documents, the answer is an empty list once more. Under the new lines the first gives NO_COMPANY, the second SYNC_IN_PROGRESS and the third READY, each with an empty list beside it. The first calls for choosing a company, the second for trying again later, and the third for nothing at all.

I want the outcome to travel with the list in one small result object, returned by a second function that does the work. initializeDatabase keeps its name, parameter and return type and just passes on the list. Changing its return type would break whoever calls it, and returning null for a skipped setup would still merge the different reasons. Letting callers repeat the checks themselves is worse: a sync may start or finish between their check and ours, so their explanation could contradict what really happened.

For that same reason the sync state must be read only once, and the outcome has to follow from that one reading. I split the joined condition: a missing or unnamed company returns early, and only then is the sync checked, so the order of evaluation stays as it is. Past the early return the compiler still knows that company is not null, which the setup code relies on. The outcome starts as SYNC_IN_PROGRESS, becomes SETUP_FAILED once setup begins, and turns into READY only after the supported language set has been updated. A setup that leaves the repositories unready therefore reports SETUP_FAILED without a separate branch. Exceptions still propagate as they do now; no outcome is made up for them.

Tests should pin down all four outcomes: a null company and an empty name both give NO_COMPANY, a named company during a sync gives SYNC_IN_PROGRESS, repositories that are not ready after setup give SETUP_FAILED, and a full run gives READY even when the list is empty. When both the company is missing and a sync is running, NO_COMPANY should win. One more case should confirm that initializeDatabase returns the same entries as the richer function. The repositories and the sync service appear to be reached statically, so such tests will probably need static mocking.

@@ -26,15 +26,42 @@
 
 private const val TAG = "InitDatabaseUtils"
 
+/**How far the database setup got. Only [READY] means that the repositories can be used.  */
+enum class DatabaseInitOutcome {
+    /**There is no current company, or its name is empty.  */
+    NO_COMPANY,
+    /**Setup was skipped because a sync is in progress.  */
+    SYNC_IN_PROGRESS,
+    /**Setup ran, but the repositories were not initialised by it.  */
+    SETUP_FAILED,
+    READY
+}
+
+/**Outcome of the setup with the awaiting sales dto, which are empty unless it is READY  */
+class DatabaseInitResult(
+    val outcome: DatabaseInitOutcome,
+    val awaitingSales: List<RequestPriceTask.RequestPriceInfo>
+)
+
 /**Setup database depending on company, returns awaiting sales dto  */
 @WorkerThread
-fun initializeDatabase(companyManager: CompanyManager): List<RequestPriceTask.RequestPriceInfo> {
-    // A null current company means nothing is set up, and the empty list is returned.
+fun initializeDatabase(companyManager: CompanyManager): List<RequestPriceTask.RequestPriceInfo> =
+    initializeDatabaseWithOutcome(companyManager).awaitingSales
+
+/**Same setup as [initializeDatabase], but also tells why the list may be empty  */
+@WorkerThread
+fun initializeDatabaseWithOutcome(companyManager: CompanyManager): DatabaseInitResult {
     val company = companyManager.currentCompany
     val awaitingSalesDTOs = ArrayList<RequestPriceTask.RequestPriceInfo>()
-    // Setup is skipped, and an empty list returned, when there is no company, its name is empty,
-    // or a sync is in progress.
-    if (company != null && company.name.isNotEmpty() && !SyncService.isSyncInProgress()) {
+    // Without a named company nothing is set up, and the empty list is returned.
+    if (company == null || company.name.isEmpty()) {
+        return DatabaseInitResult(DatabaseInitOutcome.NO_COMPANY, awaitingSalesDTOs)
+    }
+    // The sync state is read only once, so that the outcome always matches what was done.
+    var outcome = DatabaseInitOutcome.SYNC_IN_PROGRESS
+    if (!SyncService.isSyncInProgress()) {
+        // Holds until the repositories are ready and everything below has run.
+        outcome = DatabaseInitOutcome.SETUP_FAILED
         Trace.i(TAG, "initialising database")
         //reset repositories first
         RepositoryProvider.reset()
@@ -73,7 +100,8 @@
             // Runs only after the repositories are ready, whether or not any orders were found.
             GalderelApplication.initializeCompanySettings()
             TranslateValueMetaDataProvider.updateSupportedLanguageSet()
+            outcome = DatabaseInitOutcome.READY
         }
     }
-    return awaitingSalesDTOs
+    return DatabaseInitResult(outcome, awaitingSalesDTOs)
 }
